Rows for sales lines show where an item ships from, but rows for posted lines never fill that in, even when the item is still stored locally. Posted lines should show the item's ships-from value too, and hide that part when there is none, so users reading a posted document see the same origin information.

When a SalesLine is bound, the row checks the item's shipsFrom: an empty or null value hides shipsFromLayout, and anything else shows the layout, writes the text and makes recommendedPanelExtra visible. The posted-line bind has no counterpart. Its own description says it takes only the name, unit text and recommended figures from the item, although it has already fetched that Item from Realm by line.itemId. The value is therefore at hand and simply goes unused, and the ships-from views keep whatever state the layout gives them.

I want both binds to follow the same rule, so I move the existing branch into a small private helper, updateShipsFrom, which takes the nullable string. Copying the branch into the posted bind would also work, but the two copies could then drift apart. I call the helper right after the lookup with item?.shipsFrom, not inside a block that only runs when the item exists. That way a missing item also goes down the hiding path, and a reused row cannot keep the previous position's origin.

Take an item whose shipsFrom is "Hamburg". Today a sales row shows "Hamburg", while a posted row for the same item never receives that text. With the helper, both show it. If the next posted line reuses that row and its item has an empty shipsFrom, or findFirst returns null, the layout goes to GONE. Sales rows get the same result as now, because the conditions and the four assignments are unchanged. The views are reached through safe calls, so a posted layout without them still binds. Whether the posted layout contains them still has to be checked, since otherwise nothing new appears there.

A caller will notice one more effect: a posted row with a ships-from value also gets recommendedPanelExtra made visible, as sales rows do. The hiding branch leaves that panel alone, which I keep so that sales rows do not change. A test should bind a posted line with a stored value, then rebind the same holder with an empty value and with an unknown item id, checking the text first and the hidden layout after each rebind. It should also pin the sales-line result for a filled and an empty value.

@@ -137,13 +137,7 @@
 
         // When there is no ships-from value the layout is hidden; otherwise the value is shown and
         // the extra recommended panel is made visible too.
-        if(line.item?.shipsFrom.isNullOrEmpty()){
-            shipsFromLayout?.visibility = View.GONE
-        }else{
-            shipsFromLayout?.visibility = View.VISIBLE
-            shipsFromView?.text = line.item?.shipsFrom
-            recommendedPanelExtra?.visibility = View.VISIBLE
-        }
+        updateShipsFrom(line.item?.shipsFrom)
 
 
         // The unit suffix beside the price comes from PriceFormatter and does not depend on the
@@ -365,8 +359,22 @@
     }
 
     /**
+     * A null or empty value hides the layout, so a reused row does not keep an earlier origin.
+     */
+    private fun updateShipsFrom(shipsFrom: String?) {
+        if(shipsFrom.isNullOrEmpty()){
+            shipsFromLayout?.visibility = View.GONE
+        }else{
+            shipsFromLayout?.visibility = View.VISIBLE
+            shipsFromView?.text = shipsFrom
+            recommendedPanelExtra?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Binds from values stored on the posted line, then, if the item still exists in Realm,
-     * replaces the name, unit text and recommended figures with the item's data.
+     * replaces the name, unit text and recommended figures with the item's data and shows where
+     * the item ships from.
      */
     fun bindPostedLine(line: PostedLine, realm:Realm , docType:Int){
         campaignInfoLayout.visibility = View.GONE
@@ -406,6 +414,8 @@
         // keeps the posted line's own values.
         val itemQuery = realm.where(Item::class.java).equalTo("id", line.itemId)
         val item = itemQuery.findFirst()
+        // The posted line has no ships-from value to fall back on, so a missing item hides it.
+        updateShipsFrom(item?.shipsFrom)
         // Falls back to the raw unit code when the item or its matching unit is missing.
         var unitofMeasureText = line.unitOfMeasureCode
         // Cleared and hidden up front so that a reused row shows nothing stale when the item is
